When insets are applied, only types 1, 2, 16, 32 and 64 reach the subclass. An inset recorded for type 4, 8, 128, 256 or 512 is silently dropped, so a subclass cannot act on it. Subclasses should be told about those insets too, including which type each belongs to. Subclasses that don't care, and the existing notifications and their order, must be unaffected.

After the combined call to applyHorizontalInsets, the present code looks up exactly three more slots, those for 16, 32 and 64, and calls a dedicated hook for each one that is not null. Nothing there looks at 4, 8, 128, 256 or 512, although the loop in populateRects treats every single bit from 1 to 512 as a type. InsetsAnimationUpdateListener calls setInsets with a type i and the start insets for that type, then asks for the window info, so it probably records insets for some of these types. An inset in one of those slots is stored and then never mentioned to the subclass.

I want one extra hook, onOtherInsetsChanged, that receives the type bit along with the insets. Five more methods in the style of onTopInsetsChanged would also work, but I have no good directional names for these types, and a subclass would have to override several methods to treat them alike. Passing the bit lets it decide for itself. The hook has an empty body rather than being abstract, because an abstract method would break every existing concrete subclass.

For the dispatch I prefer a single loop from 4 to 512 over keeping three separate lookups and adding a second loop that must skip the same three values. The loop starts at 4 because types 1 and 2 already go out through applyHorizontalInsets. Types 16, 32 and 64 keep their own hooks and are not also sent to the new one, so nothing is reported twice. Their relative order remains top, left, bottom, and each slot is still read from this.insets just before its hook runs, so an inset that one hook stores for a later type is still picked up.

Two examples show the difference. With insets in the slots for 16 and 128 only, the present lines call onTopInsetsChanged and stop; the new ones call onTopInsetsChanged and then onOtherInsetsChanged with 128. With the slots for 4 and 32 filled, today only onLeftInsetsChanged runs; afterwards onOtherInsetsChanged with 4 comes first and onLeftInsetsChanged follows, since the loop goes in ascending bit order. A subclass that does not override the new hook sees the same calls as before in both cases.

An empty slot stays silent, with no fallback to the window's insets, which matches how 16, 32 and 64 behave now. An inset object whose sides are all zero is not null, so it is reported, and that is useful for a subclass that needs to clear a value. A test should use a recording subclass, fill all ten slots, and expect the combined call followed by eight notifications in ascending type order, with 4, 8, 128, 256 and 512 arriving through the new hook. A second case should leave those five slots empty and expect no call to it. Whether any subclass already declares a method with the same name and parameters still has to be checked, though it seems unlikely.

@@ -48,19 +48,22 @@
             }
             Insets2 resolvedFirst = first == null ? info.impl.getInsets(1) : first;
             applyHorizontalInsets(Insets2.combine(resolvedFirst, second));
-            // Types 16, 32 and 64 reach their hooks only when an inset was set for them; otherwise
-            // the hook is skipped.
-            Insets2 topInsets = this.insets[InsetTypes.indexOf(16)];
-            if (topInsets != null) {
-                onTopInsetsChanged(topInsets);
-            }
-            Insets2 leftInsets = this.insets[InsetTypes.indexOf(32)];
-            if (leftInsets != null) {
-                onLeftInsetsChanged(leftInsets);
-            }
-            Insets2 bottomInsets = this.insets[InsetTypes.indexOf(64)];
-            if (bottomInsets != null) {
-                onBottomInsetsChanged(bottomInsets);
+            // The remaining types reach a hook only when an inset was set for them. Types 16, 32
+            // and 64 have hooks of their own; all others share one that is told the type.
+            for (int i = 4; i <= 512; i <<= 1) {
+                Insets2 typeInsets = this.insets[InsetTypes.indexOf(i)];
+                if (typeInsets == null) {
+                    continue;
+                }
+                if (i == 16) {
+                    onTopInsetsChanged(typeInsets);
+                } else if (i == 32) {
+                    onLeftInsetsChanged(typeInsets);
+                } else if (i == 64) {
+                    onBottomInsetsChanged(typeInsets);
+                } else {
+                    onOtherInsetsChanged(i, typeInsets);
+                }
             }
         }
     }
@@ -72,6 +75,13 @@
     }
 
     public void onBottomInsetsChanged(Insets2 newInsets) {
+    }
+
+    /**
+     * Called once for each of the types 4, 8, 128, 256 and 512 that has insets set.
+     * The type is passed as its single bit.
+     */
+    public void onOtherInsetsChanged(int type, Insets2 newInsets) {
     }
 
     public void populateRects(WindowInfo info) {
